On the password login screen, the only way to submit is to tap the login button. A user who has just typed the password must first leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either.

Let the keyboard finish the form. Next on the mobile number field should lead to the password field. Done or Enter in the password field should put the keyboard away and behave exactly like a tap on the login button, starting at most one login per key press. A disabled button must stay inert.

In the present code, login has a single entrance. `onViewCreated` attaches `LoginByPasswordClickListener(this, 2)` to the button held in `binding!!.d`, and nothing there listens to the keyboard. `onCreateView` gives the mobile field a length filter of 10 and the `binding!!.f` field one of 12, but sets no keyboard action on either. Which key the keyboard offers is therefore left to the layout and the platform, and no key press reaches the login code.

Two things are needed: each field has to request the right key, and the password field has to react to it. The first belongs beside the length filters, where `mobileEdit` and `passwordEdit` are already local variables and other input configuration happens. The second belongs in `onViewCreated`, where the click listeners are attached for each new view.

For the reaction I want no second login path. I could construct another `LoginByPasswordClickListener` with action 2 and call its `onClick` from the keyboard handler, but then two places would have to agree on the action number. Calling `performClick` on the login button runs whatever listener the button has, so whatever that listener checks before logging in applies to both routes. `LoginByPasswordClickListener` and `LoginByPasswordObserver` both take the fragment as a constructor argument, and nothing they can reach on it changes its name or type.

`performClick` has one trap: it runs the listener even when the button is disabled, whereas a touch on a disabled button does not. These lines never disable the button, but the listener or the observer may do so during a request. The handler therefore checks `loginButton.isEnabled` first. With a disabled button the key is still consumed, but no click runs and the keyboard stays open.

A second trap is that the editor action callback serves both kinds of input. Done on a soft keyboard arrives as `IME_ACTION_DONE`, normally with a null `event`. A hardware Enter arrives with a `KeyEvent`, and if the press is consumed, the callback is called again for the release. Reacting to every call would start two logins for one press, and more while the key is held. I act only when `event` is null or is an `ACTION_DOWN` with `repeatCount` 0. The repeats and the release still return true, because otherwise the platform could move focus out of the field when the key comes up.

Take a user who types a ten-digit number and a password and presses Done. Today no listener in this fragment receives that, so login does not start. With the handler, `actionId` is 6, the value of `IME_ACTION_DONE`, and `event` is null, so the keyboard is hidden and the button's click runs once. For a held Enter key, the first `ACTION_DOWN` with `repeatCount` 0 logs in, the next one with `repeatCount` 1 is only consumed, and so is the final `ACTION_UP`. Any other action without an Enter event returns false and keeps the platform's handling.

Returning true for Done also skips the platform's default, which is to close the keyboard. The handler has to do that itself, through `InputMethodManager` and the field's window token. I do it before `performClick`, so that the keyboard is already on its way out when the click produces an error message or moves to another screen. It also covers keyboards that send an Enter key event instead of an action.

Assigning `imeOptions` directly would wipe any flags that the layout sets. The action occupies only the bits of `IME_MASK_ACTION`, so I clear those bits and insert the new action. If the layout had set `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the password field would end up with 0x10000006, and a field with no options at all would simply get 6. For the mobile field, `IME_ACTION_NEXT` moves focus forward by default, so it needs no listener. Which view comes next depends on the layout, so I set `nextFocusForwardId` to the password field. This also sets where the Tab key goes from the mobile field.

In `onViewCreated` I look up the password field by `R.id.edt_login_by_pass_password` instead of going through a `binding` member, because the id states plainly which field gets the listener. The button goes into a local variable that the callback captures. The callback itself then never reads `binding!!`, which `onDestroyView` sets to null. The header comment also has to mention the keyboard handling.

Tests should pin down that Done in the password field triggers exactly one click, that an Enter press, repeat and release together also trigger one, and that a disabled button triggers none. Another should check that an unrelated action returns false, and that Next on the mobile field focuses the password field. The keyboard closing is best checked on a device, since it depends on the installed input method.

@@ -1,19 +1,24 @@
 /*
  * Builds the password login screen. onCreateView gets the navigation controller and
  * LoginByPasswordViewModel, inflates the layout, checks every required child view and stores them
- * in binding, then caps two text fields' input lengths. onViewCreated attaches
- * LoginByPasswordClickListener with actions 0, 1 and 2 and observes loginSuccess. The listener
+ * in binding, then caps two text fields' input lengths and sets both fields' keyboard actions.
+ * onViewCreated attaches LoginByPasswordClickListener with actions 0, 1 and 2, observes
+ * loginSuccess and lets the password field's keyboard submit the login. The listener
  * reads binding, navController and the view model from this fragment and writes
  * mEnteredPhoneNumber and mEnteredPassword back. binding is non-null only between onCreateView and
  * onDestroyView.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.loginbypassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +106,11 @@
                                                 // binding.f is capped at 12.
                                                 mobileEdit.filters = Array(1) { InputFilter.LengthFilter(10) }
                                                 (binding!!.f as TextInputEditText).filters = Array(1) { InputFilter.LengthFilter(12) }
+                                                // Next leads from the mobile field to the password
+                                                // field, whose Done key submits the form.
+                                                setImeAction(mobileEdit, EditorInfo.IME_ACTION_NEXT)
+                                                mobileEdit.nextFocusForwardId = R.id.edt_login_by_pass_password
+                                                setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE)
                                                 return binding!!.b()
                                             }
                                         }
@@ -135,9 +145,49 @@
         mLoginByPasswordViewModel.loginSuccess.observe(
             viewLifecycleOwner, LoginByPasswordObserver(this, 0)
         )
-        (binding!!.d as AppCompatButton).setOnClickListener(
+        val loginButton = binding!!.d as AppCompatButton
+        loginButton.setOnClickListener(
             LoginByPasswordClickListener(this, 2)
         )
+        // Done or Enter in the password field acts like a tap on the login button
+        val passwordEdit = view.findViewById<TextInputEditText>(R.id.edt_login_by_pass_password)
+        passwordEdit.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field, loginButton, actionId, event)
+        }
+    }
+
+    /** Replaces only the action part of imeOptions, so that flags set in the layout survive. */
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the login button's click for the Done action and the Enter key, and returns whether
+     * the action was consumed.
+     */
+    private fun onPasswordEditorAction(
+        field: TextView, loginButton: AppCompatButton, actionId: Int, event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter reports its press, its repeats and its release. Only the first press may log in;
+        // the others are consumed so that focus stays in the field.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && loginButton.isEnabled) {
+            hideKeyboard(field)
+            loginButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDestroyView() {
